The evaluations list can end up scrambled when the user pulls up to load more and then pulls down to refresh before the first request has answered. If the older "load more" response arrives last, it is appended to the freshly refreshed first page. The page counter is also moved on, so later pages are skipped or fetched out of order. The late response can also stop the pull indicator while the refresh is still running. A response that a newer refresh has made obsolete should be ignored. The list and page counter should always follow the latest refresh.

Today `initData` sends one request per pull and trusts whatever comes back. In `onSuccessful` it first calls `pcfl_my_evaluate.refreshComplete()`. On error code 0 it then either replaces the adapter list and sets `page = 2` (refresh) or appends the list and runs `page++` (load-more). Nothing ties a response to the state of the list at the moment the request was sent. The callback only looks at `isRefresh` and acts on the list as it is when the answer lands.

That is a problem as soon as two requests overlap. Take a list showing pages 1 to 3, with `page` at 4. The user pulls up, so a request for page 4 goes out. Before it answers, the user pulls down, so a request for page 1 goes out. Suppose the refresh answers first. The adapter now holds page 1 and `page` is 2. Then the page 4 answer arrives and is appended, and `page++` makes `page` 3. The screen shows page 1 followed by page 4. The next pull up fetches page 3, so the order becomes 1, 4, 3, and page 2 never appears unless the user refreshes again.

The opposite order is harmless for the data, because the refresh arrives last and overwrites everything. Even then the stale load-more answer calls `refreshComplete()` while the refresh is still in flight, so the indicator stops early and the refresh looks done when it is not.

The cause is that a refresh starts a new "generation" of the list but older requests do not know it. The simplest fix I see is an int counter that each refresh bumps when it is sent. Every request captures the counter's value in a final local. When the answer arrives, it returns at once if the counter has moved since. A refresh always starts a new generation. A load-more belongs to the generation that was current when it started. A load-more that was overtaken by a refresh is thrown away before it touches the indicator, the list or `page`. The refresh that overtook it will call `refreshComplete()` itself, so skipping that call for the stale answer is correct and not a leak of the indicator. The same rule also handles two refreshes in a row: only the second one's answer is applied.

I also want the page counter to record what was actually fetched, not to count callbacks. So the load-more branch sets `page = pageTag + 1` instead of `page++`. In the normal sequence this gives the same result. After a refresh `page` is 2, and load-mores for 2 and 3 leave it at 4, exactly as the existing comment says. It differs only when answers arrive in an odd order. There it keeps `page` consistent with the last page appended, rather than drifting one step per callback.

I considered other routes. Cancelling the in-flight load-more when a refresh starts would be cleaner in theory. But the request is sent through `ApiRequest.getMyEvaList`, which as used here returns nothing I can hold on to, so there is probably no handle to cancel. Blocking pull-up while a refresh runs would need mode switches on the pull layout that the activity does not use today. It would also do nothing for a load-more that was already in flight before the refresh began. Resetting `page` to 2 at the moment a refresh is sent is tempting. But a refresh that fails with a non-zero error code leaves the old list on screen, and `page` must still match that list. So `page` should only change when a refresh succeeds, which is what the code already does.

For edge cases, the very first request from `onCreate` is a refresh like any other. It bumps the counter from 0 to 1. A user who pulls up before it answers sends a load-more tagged 1, which is still valid afterwards. Its page 2 is appended, to an empty list if it wins the race. The initial refresh then replaces the list and resets `page` to 2. That sequence is the same as today. A non-zero error code on a current response still shows the server message and leaves list and page alone. A stale response with a non-zero code is now silent, which is right because it answers a question the screen no longer asks. If a refresh dies at the network level, the counter has still moved. Any older load-more answer is then dropped, and the indicator is probably ended by `MyCallBack`'s own failure handling. That still has to be checked, but it is no worse than today.

Several comments need to follow the code. The Javadoc on `page` should say it tracks the last page appended. The note on the pull handler claims `page` advances whenever a load-more succeeds, which is now only true if no refresh has overtaken it. The comment in `onSuccessful` claims the indicator always stops there, which no longer holds for stale answers. The Javadoc on `initData` should mention that a refresh supersedes earlier requests. Code elsewhere only starts the activity by class or binds its views, so nothing outside it is affected.

A test should hold back callbacks and release them out of order. Start a load-more for page 4 from a list whose `page` is 4, then start a refresh. Release the refresh first, then the load-more. The adapter must hold only page 1 and `page` must be 2. Releasing the load-more first must give the same final state, and `refreshComplete()` must be called only once, by the refresh. A plain sequence of refresh, load-more, load-more must still leave `page` at 4 with pages 1 to 3 in order.

@@ -44,9 +44,16 @@
     private AdapterMyEvaluate adapterMyEvaluate;
     /**
      * Next page to request on load-more. It starts at 2 because onCreate loads page 1 itself, and
-     * every successful refresh resets it to 2.
+     * every successful refresh resets it to 2. After a successful load-more it is set to the page
+     * that was just appended plus one.
      */
     int page = 2;
+    /**
+     * Bumped every time a refresh is sent. Each request remembers the value it started with, and
+     * a response whose value no longer matches has been superseded by a newer refresh and is
+     * dropped, so a late load-more can never be appended to a freshly refreshed list.
+     */
+    private int requestGeneration = 0;
     int pageSize = 15;
 
     @Override
@@ -61,8 +68,8 @@
             }
         });
         // Pulling down always reloads page 1. Pulling up requests whatever page holds, and page
-        // only advances when that page arrives with error code 0, so a failed load-more retries
-        // the same page.
+        // only advances when that page arrives with error code 0 and no refresh has been sent in
+        // the meantime, so a failed or superseded load-more retries the same page.
         pcfl_my_evaluate.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -82,9 +89,13 @@
 
     /**
      * pageTag is the page to fetch; isRefresh picks between replacing the shown list and appending
-     * to it.
+     * to it. A refresh supersedes every request sent before it, whose responses are then ignored.
      */
     private void initData(int pageTag, boolean isRefresh) {
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtils.getPrefString(this, "user_id", null));
         map.put("page", pageTag + "");
@@ -96,8 +107,14 @@
         ApiRequest.getMyEvaList(map, new MyCallBack<MyEvaluateListObj>(this, true) {
             @Override
             public void onSuccessful(MyEvaluateListObj response) {
-                // Stops the pull indicator before the error check, so it ends both on success and
-                // on a server error.
+                if (generation != requestGeneration) {
+                    // A newer refresh was sent after this request. Its data belongs to a list that
+                    // is no longer shown, and the newer request will stop the pull indicator
+                    // itself, so this response must not touch the indicator, the list or page.
+                    return;
+                }
+                // Stops the pull indicator before the error check, so for a current response it
+                // ends both on success and on a server error.
                 pcfl_my_evaluate.refreshComplete();
                 if (response.getErrCode() == 0) {
                     List<MyEvaluateListObj.ResponseBean> list = response.getResponse();
@@ -109,7 +126,9 @@
                         adapterMyEvaluate.notifyDataSetChanged();
                     } else {
                         adapterMyEvaluate.addList(list);
-                        page++;
+                        // Follows the page that was actually fetched, so page always points just
+                        // past the last page appended.
+                        page = pageTag + 1;
                     }
                 } else {
                     // A non-zero error code leaves the list and page unchanged and only shows the
